Loading many objects from a `Model` costs one database read per object that is not cached. `query` looks up the matching ids and then reads each row separately, so long lists get slower with every row. Filling newly added index columns uses the same route, and its pages have no defined order.

Queries and index regeneration should read rows in bounded batches, and regeneration should visit rows in a fixed order. Code that already holds many ids needs `getByIds`, which keeps the given order and skips unknown ids, and `deleteByIds`, which returns the total number deleted. Query results and caching must otherwise stay as they are.

`query` first asks for the matching ids and then evaluates `ids.map { getById(it) as T }`. Every id that is not in the cache therefore becomes its own SELECT for one row. With `cacheSize` left at its default of 0 there is no cache at all, so a query that matches 250 objects runs one statement for the ids and 250 more for the rows. The work per row is small, but the number of statements grows with the result, and that is the cost I want to remove.

The id-first design itself is worth keeping. It lets cached objects be reused without parsing their JSON again, and it keeps the result in the order the id query returned. If `query` selected the JSON directly, it would parse every row even when all the objects were in memory, and callers would receive new instances instead of the cached ones. So I keep the two steps and change only the second one: look up all ids in the cache, collect the misses, and read those misses together.

The cache in its present form prevents this. It overrides `create()`, so a plain `get()` on a missing key immediately runs a single-row read. I cannot ask whether an id is cached without triggering the read I am trying to avoid. `snapshot()` would answer the question, but it copies the whole map on each call. Dropping the `create()` override is simpler: `get()` then just returns null on a miss, and the code that reads rows decides what to put into the cache.

The override also causes a second cost in `getById`. When caching is on and no row has the requested id, `create()` reads the database and returns null, after which `getById` falls through to `getByIdFromDatabase` and reads again. Once `get()` no longer loads anything, an unknown id costs one read and still returns null. A missing row is still not cached, so a row stored later under that id is found normally.

One property of `create()` must survive its removal. `LruCache` calls it without holding its lock, and if another thread has put a value under the key in the meantime, the existing value wins. A bare `put` after loading would lose that and could replace a newly stored object with an older copy. `cacheLoaded` therefore synchronizes on the cache, checks the key again, and puts the loaded object only if the key is still empty. `LruCache` documents synchronizing on the instance as the way to combine several operations atomically.

`loadByIds` becomes the shared path for many ids. It skips null and empty ids, as `getById` does, takes cached objects first, and collects the rest in a `LinkedHashSet` so that a repeated id is read once. The misses are split into chunks of `BATCH_SIZE`, which is 100, and each chunk becomes one `IN` query. SQLite limits the number of bound variables in a statement, traditionally to 999, so a bound is needed in any case, and 100 is also the page size that regeneration already uses.

The found objects are held in a map for the whole call and are not read back from the cache at the end. This matters when the result is larger than the cache. With a `cacheSize` of 50 and 120 missing ids, the first objects are evicted while later ones are put in, but the caller still needs all 120.

For 250 matching ids and no cache, the present code reads 250 rows with 250 statements after the id query. The new code reads them with three statements, covering 100, 100 and 50 ids. If the cache already holds 180 of those 250 objects, the remaining 70 fit in one statement, where today they take 70. In both cases `query` maps over the original id list, so it does not matter in which order the `IN` query returns its rows.

`query` keeps its strictness. Today, if an id has no loadable object, `getById` returns null and the cast to `T` fails. `found[it] as T` does the same, because a missing key gives null. `getByIds` is deliberately different: its ids come from the caller, who may hold ids of rows that are gone, so unknown ids are left out of the list. `CollectionModel` maps ids through `itemModel.getById` one at a time, so it is a natural later user of this method. `getById` keeps its signature and its result, so that code is unaffected.

`deleteByIds` is the matching operation for removal. `deleteById` already delegates to `delete` with a where clause and a list of arguments, so the new function passes an `IN` clause and one batch of ids to the same function. This keeps the cache eviction in one place. It removes duplicates first and adds up the counts, so an empty collection returns 0 without running a delete. Each batch is a separate statement, and the comment says so, because a failure in a later batch leaves earlier batches deleted.

`regenerateIndexValues` needs more than a faster loader. It asks `query` for `"$position,$batchSize"` without an `orderBy`, and it stores each page before fetching the next one. SQLite promises no order for such a query, so nothing guarantees that offset 100 continues where the first page ended, especially when the rows in between have just been rewritten. A skipped row would keep an empty value in the new index column and would silently be missing from filters on it.

I replace the offset with the last id that was read. Each page selects ids greater than that value, ordered by id, with a limit of 100. Rewriting a row under its own id does not move it in that order, so each row is visited once. For 250 rows the pages are still 100, 100 and 50, and for exactly 200 rows there is still a third, empty page before the loop ends. The position comes from the id column and not from the parsed object, because the row is what the next page is compared against.

The starting value is the empty string, so rows with a null or empty id are not visited. Today such a row makes regeneration fail, since `getById` returns null for it and the cast throws. Passing over it is better than aborting the schema upgrade, and `getById` cannot return that row anyway. The page read goes straight to the database and the rewrite calls `unsafeStore`, because this code runs as part of ensuring the table and has no need to go back through `withEnsuredTable`.

Tests should run `query` with 0, 1, 100, 101 and 250 matches, with and without a cache, and compare the order with an explicit `orderBy`. A cache smaller than the result is worth its own case. `getByIds` should be checked with repeated, empty and unknown ids, and `deleteByIds` with more than 100 ids, followed by `getById` to confirm that evicted objects do not return. For regeneration, a table with more than 200 rows that gains an index column should end up with that column filled in every row.

@@ -2,13 +2,15 @@
  * Persists objects of one class as JSON rows in a SQLite table keyed by id, with extra columns
  * holding values computed by the index lambdas so queries can filter and sort on them. ensureTable
  * builds or upgrades the schema and then imports rows from a leftover migrate table. Most public
- * operations run inside withEnsuredTable. Queries fetch matching ids first and then load each
- * object through getById, which consults an optional LruCache that fills misses from the database.
- * Store and delete keep that cache in step with the table.
+ * operations run inside withEnsuredTable. Queries fetch matching ids first and then load the
+ * objects through loadByIds, which takes what it can from an optional LruCache and reads the
+ * remaining rows from the database in batches. Store and delete keep that cache in step with the
+ * table.
  */
 package com.brarelia.newsappcommon.neomodel.store
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.util.LruCache
 import com.fasterxml.jackson.databind.ObjectWriter
@@ -46,13 +48,14 @@
     }
 
     /**
-     * A cacheSize of 0 disables caching. Otherwise create() makes a get() miss load the row from
-     * the database and cache it, while a missing row yields null and is not cached.
+     * A cacheSize of 0 disables caching. Otherwise get() only reports what is cached and never
+     * reads the database, so a lookup of many ids can collect its misses before loading them.
+     * Loaded objects are added through cacheLoaded, and a missing row is not cached.
      */
     private val cache: LruCache<String, T>? = if (cacheSize == 0) {
         null
-    } else object : LruCache<String, T>(cacheSize) {
-        override fun create(key: String): T? = getByIdFromDatabase(key)
+    } else {
+        LruCache<String, T>(cacheSize)
     }
 
     /**
@@ -128,28 +131,50 @@
     }
 
     /**
-     * Rewrites every row in pages of 100 so that store recomputes the index columns. The limit
-     * string is SQLite's "offset,count". A short page ends the loop, e.g. 250 rows give pages of
-     * 100, 100 and 50. With exactly 200 rows, a third, empty page is stored and then the loop
-     * stops.
+     * Rewrites the rows in pages of BATCH_SIZE so that unsafeStore recomputes the index columns.
+     * Each page continues after the last id of the previous one, so rewriting rows cannot shift
+     * the pages that follow. A short page ends the loop, e.g. 250 rows give pages of 100, 100 and
+     * 50. With exactly 200 rows, a third, empty page is read and then the loop stops. Rows with a
+     * null or empty id are passed over, since getById cannot load them either.
      */
     private fun regenerateIndexValues() {
-        val batchSize = 100
         var position = 0
+        var lastId = ""
 
         while (true) {
             // Regen the index values
-            NBCLog.d("SqlModelStore", "Updating indices $itemClass $position-${position + batchSize}")
-            val models = query(limit = "$position,$batchSize")
-            val numUpdated = models.size
+            NBCLog.d("SqlModelStore", "Updating indices $itemClass $position-${position + BATCH_SIZE}")
+            val rows = readRowsAfter(lastId, BATCH_SIZE)
+            val numUpdated = rows.size
+
+            if (rows.isNotEmpty()) {
+                unsafeStore(rows.map { (_, item) -> item })
+                // Continue from the id column, which is what the next page is compared against
+                lastId = rows.last().first
+            }
+
             NBCLog.d("SqlModelStore", "Updated $numUpdated")
             position += numUpdated
-            store(models)
-
-            if (numUpdated != batchSize) {
+
+            if (numUpdated != BATCH_SIZE) {
                 break
             }
         }
+    }
+
+    /**
+     * Reads up to count rows in id order, starting just after lastId. An empty lastId starts at the
+     * lowest non-empty id. This runs while the table is being ensured, so it goes straight to the
+     * database without withEnsuredTable.
+     */
+    private fun readRowsAfter(lastId: String, count: Int): List<Pair<String, T>> {
+        val query = """
+                SELECT $ID_COLUMN_NAME, $JSON_COLUMN_NAME FROM $tableName
+                WHERE $ID_COLUMN_NAME > ?
+                ORDER BY $ID_COLUMN_NAME
+                LIMIT $count
+                """
+        return sqlModelStore.database.rawQuery(query, arrayOf(lastId)).use { readRows(it) }
     }
 
     /**
@@ -183,14 +208,16 @@
     }
 
     /**
-     * Ids come back in the query's order. Each one is then loaded through getById, so cached
-     * objects skip the database read.
+     * Ids come back in the query's order, and the result keeps that order. The objects are loaded
+     * through loadByIds, so cached objects skip the database read and the others are read in
+     * batches.
      */
     fun query(where: String? = null, whereArgs: List<Any> = emptyList(), orderBy: String? = null, limit: String? = null): List<T> {
         return withEnsuredTable {
             val ids = sqlModelStore.queryForModelIds(tableName, tableName, where, whereArgs, orderBy, limit)
             NBCLog.d("Model", "Query for $tableName $where returned ${ids.joinToString("")}")
-            return@withEnsuredTable ids.map { getById(it) as T }
+            val found = loadByIds(ids)
+            return@withEnsuredTable ids.map { found[it] as T }
         }
     }
 
@@ -246,6 +273,29 @@
     }
 
     /**
+     * Parses every row of a cursor over rowQueryColumns into its id and its object. The caller
+     * closes the cursor.
+     */
+    private fun readRows(cursor: Cursor): List<Pair<String, T>> {
+        return IterableCursor(cursor).map {
+            Pair(it.getString(0), sqlModelStore.objectMapper.readValue(it.getString(1), itemClass))
+        }
+    }
+
+    /**
+     * Reads the rows of all given ids with a single statement. Ids without a row are absent from
+     * the result, and the rows come back in no particular order. Every id is a bound argument, so
+     * callers pass at most BATCH_SIZE of them.
+     */
+    private fun getByIdsFromDatabase(ids: List<String>): List<Pair<String, T>> {
+        return withEnsuredTable {
+            return@withEnsuredTable sqlModelStore.database
+                    .query(tableName, rowQueryColumns, idsWhere(ids.size), ids.toTypedArray(), null, null, null)
+                    .use { readRows(it) }
+        }
+    }
+
+    /**
      * Reads only the JSON column of the row whose id matches and returns null when no row has that
      * id.
      */
@@ -261,11 +311,69 @@
     fun getById(id: String?): T? {
         // Null or empty ids return null without touching the cache or database.
         if (id == null || id.isEmpty()) return null
-        cache?.let {
-            val item = it.get(id)
-            if (item != null) return item
-        }
-        return getByIdFromDatabase(id)
+        val cached: T? = cache?.get(id)
+        if (cached != null) return cached
+
+        val loaded = getByIdFromDatabase(id) ?: return null
+        return cacheLoaded(id, loaded)
+    }
+
+    /**
+     * Loads many objects at once, reading those that are not cached in batches. The result follows
+     * the order of ids. Null, empty and unknown ids are skipped, and an id given twice yields the
+     * same object twice.
+     */
+    fun getByIds(ids: Collection<String?>): List<T> {
+        val found = loadByIds(ids)
+        return ids.mapNotNull { found[it] }
+    }
+
+    /**
+     * Finds the objects for all given ids, keyed by id. Cached objects are taken first, and the
+     * misses are then read BATCH_SIZE at a time, e.g. 250 misses take three statements. The objects
+     * are kept in the returned map because a small cache may evict some of them before the last
+     * batch is read.
+     */
+    private fun loadByIds(ids: Iterable<String?>): Map<String, T> {
+        val found = HashMap<String, T>()
+        val missing = LinkedHashSet<String>()
+
+        for (id in ids) {
+            // Same rule as getById: null or empty ids never reach the cache or database.
+            if (id == null || id.isEmpty()) continue
+
+            val cached: T? = cache?.get(id)
+            if (cached != null) {
+                found[id] = cached
+            } else {
+                missing.add(id)
+            }
+        }
+
+        for (batch in missing.chunked(BATCH_SIZE)) {
+            for ((id, item) in getByIdsFromDatabase(batch)) {
+                found[id] = cacheLoaded(id, item)
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * Caches an object that was just read from the database and returns the object to hand out. If
+     * another thread cached one under the same id during the read, that one wins, because it may
+     * come from a newer store.
+     */
+    private fun cacheLoaded(id: String, item: T): T {
+        val cache = this.cache ?: return item
+
+        synchronized(cache) {
+            val current: T? = cache.get(id)
+            if (current != null) return current
+            cache.put(id, item)
+        }
+
+        return item
     }
 
     /**
@@ -283,6 +391,18 @@
 
     fun deleteById(id: String): Int = withEnsuredTable {
         return@withEnsuredTable delete(itemQueryWhere, listOf(id))
+    }
+
+    /**
+     * Deletes the rows of all given ids and returns how many were deleted. Unknown ids count as
+     * nothing. Every batch is a statement of its own, so a failure leaves the batches before it
+     * deleted.
+     */
+    fun deleteByIds(ids: Collection<String>): Int = withEnsuredTable {
+        return@withEnsuredTable ids.distinct()
+                .chunked(BATCH_SIZE)
+                .map { batch -> delete(idsWhere(batch.size), batch) }
+                .sum()
     }
 
     /**
@@ -321,5 +441,19 @@
         // deleteById match a single row by id.
         private val itemQueryColumns = arrayOf(JSON_COLUMN_NAME)
         private var itemQueryWhere = "$ID_COLUMN_NAME=?"
+
+        // Upper bound for the rows read or deleted by one batch statement. It has to stay below
+        // SQLite's limit on bound arguments, because idsWhere binds one argument per id.
+        private const val BATCH_SIZE = 100
+
+        // Batch reads need the id as well, to match each row to the id that was asked for. readRows
+        // relies on this column order.
+        private val rowQueryColumns = arrayOf(ID_COLUMN_NAME, JSON_COLUMN_NAME)
+
+        // Matches any of count ids, e.g. a count of 3 ends in "IN (?,?,?)".
+        private fun idsWhere(count: Int): String {
+            val placeholders = (1..count).joinToString(",") { "?" }
+            return "$ID_COLUMN_NAME IN ($placeholders)"
+        }
     }
 }
